When the first page of the points history fails to load, the screen says nothing about it, and the only way to try again is to leave and reopen the page. A history that comes back empty cannot be asked for again either. Please let the user tap the empty-state image or text to load the history again in both cases, and have the text say that loading failed when it did, rather than imply there are no records. The placeholder should disappear while the new attempt runs. Rows already on screen must stay when loading more fails.

The empty-state image and text are only touched at the end of a successful response. If integralTaskInfos holds rows they go away, otherwise they appear. A status other than 1 returns before that point, and onError only calls its super method. So on a failed first load this class leaves the image and text exactly as the layout has them. Whatever the superclass does about the error, the page itself neither reports the failure nor offers a way out of it.

The remaining route to a new request is load-more, since the listener on recyclerView calls getIntegralHistoryInfo. With no rows in the list there is nothing to scroll, so that listener probably never fires. The user then has to go back and open the page again. IntegralSignInActivity starts it with a plain Intent and no extras, so reopening does work, but it is a poor substitute for a retry on the spot.

The image and text are the natural place for the retry. They occupy the page precisely when there is nothing else to show, and they are GONE once rows exist, so a click listener on them cannot get in the way of the list. A separate button would need a layout change, and pull-to-refresh would need support from the recycler view that I would have to check first. Two listeners calling one method keep the whole feature inside this activity.

Calling getIntegralHistoryInfo directly from the tap is not enough. Its first check returns when lastP equals integerList.size() / 10, and lastP records the last page loaded. After a successful but empty answer lastP is 0 and the size is 0, so 0 == 0 and the method returns without asking. That check is right for load-more, because it is what ends paging, so I leave it alone and put lastP back to -1 only when the user explicitly asks for a reload.

Take a first request answered with status 0. Today onNext returns, lastP stays at -1, and neither view changes. With the new code both views become visible and the text reads 加载失败，点击重试. A tap hides them, sets lastP to -1 and calls getIntegralHistoryInfo; -1 differs from 0, so page 0 is requested again. If that attempt brings 5 rows, the views stay hidden and the rows show.

Now take a successful answer with no rows. Today the image and text appear, and any further call stops at the 0 == 0 check. With the new code the same image and text appear, with the wording the layout gives them, and a tap resets lastP so that the request really goes out. Someone who has just earned points can therefore refresh an empty page without leaving it.

Failure and emptiness need different words, because showing the empty text after a network error would claim something we do not know. I keep the layout's own text by reading it from emptyTextView before the first request and putting it back whenever a load succeeds with nothing in it. Without that, a failure followed by an empty success would go on saying that loading failed. The failure wording lives in a constant here; a string resource would be the better home for it, but that reaches beyond this class.

Repeated taps need some care. If the views are visible in the layout from the start, a tap could arrive while the first request is still running and send a second one. A boolean is set once getIntegralHistoryInfo has passed its check, and cleared in onNext and onError; the reload does nothing while it is set. I deliberately do not apply it to load-more, so scrolling keeps the rules it has now. Hiding the image and text during the retry also shows the user that the tap has registered, even if the second attempt fails too.

A failed load-more must not disturb the list. Suppose 10 rows are on screen and the request for page 1 ends in an error. The failure path now runs the same display method as success, and that method looks at integralTaskInfos first: with 10 rows it keeps the image and text hidden and never reaches the failure wording. lastP is not moved by a non-1 status, so the next load-more asks for the same page, as it does today.

An exception thrown while a response is being handled probably reaches onError as well, as is usual for this kind of subscriber. It would then show the failure text if no rows have been collected. By that point lastP may already hold 0, which is another reason for the reload to reset it every time instead of only after an empty success.

Touching views from onError is new, and a slow request can easily fail after the user has pressed back. I have the shared display method return early when the activity is finishing. The successful path goes through it too, which only skips changing the visibility of views on a page that is closing. Both callbacks probably arrive on the main thread, given that onNext already changes views directly; that is worth confirming for onError.

A test should pin down four outcomes: a non-1 status and an error on the first load each show the failure text; a tap afterwards sends exactly one request for page 0, and a second tap before the answer sends none; a tap after an empty success sends a request even though lastP was 0; and a failed load-more with rows present leaves the image and text hidden. A failure followed by an empty success should also show the layout's text again. The comments about a non-1 status and about the empty state have to change with the behaviour, since a failure does now alter the screen.

@@ -4,6 +4,8 @@
  * records the last page loaded, so a page that came back short, or is being requested again, ends
  * paging. Successful responses are merged without duplicates into integralTaskInfos. That list is
  * handed to IntegralHisAdapter, and the empty-state image and text are shown or hidden to match.
+ * While there are no rows, the text also tells a failed load from an empty history, and a tap on
+ * the image or the text asks for the first page again.
  * initView, setListener, initBusinessLogic and handler are overrides of
  * BaseHandlerFragmentActivity.
  */
@@ -63,6 +65,22 @@
      */
     private int lastP = -1;
 
+    /**
+     * Shown in place of the layout's empty text when a load fails and there are no rows.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * The empty text set in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True from sending a request until its answer or error arrives. Only reloading by tap
+     * checks it.
+     */
+    private boolean loading = false;
+
 
     /**
      * Holds the point_id values already shown. It is used both to drop duplicates and to count
@@ -129,12 +147,17 @@
         // Load-more uses the same method as the first load, so the lastP guard also stops repeated
         // page requests.
         recyclerView.setOnLoadMoreListener(() -> getIntegralHistoryInfo());
+
+        // These two are visible only while there are no rows, when load-more cannot be relied on.
+        uiImageView.setOnClickListener(v -> reloadFirstPage());
+        emptyTextView.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
     protected void initBusinessLogic() {
 
         titleTextView.setText(R.string.str_xc_integral_detail);
+        emptyHint = emptyTextView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(integralHisAdapter);
@@ -151,6 +174,8 @@
             return;
         }
 
+        loading = true;
+
         String url = ServerConfig.getReleaseServer() + "point/history";
 
         Map<String, String> param = new HashMap<>();
@@ -169,15 +194,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                loading = false;
+                updateEmptyState(true);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
 
-                // On a non-1 status nothing changes, lastP included, so the next load-more asks
-                // for the same page again.
+                loading = false;
+
+                // On a non-1 status the rows and lastP stay as they are, so the next load-more
+                // asks for the same page again. Only the empty state may change.
                 if (jsonResult.getStatus() != 1) {
+                    updateEmptyState(true);
                     return;
                 }
 
@@ -195,15 +225,50 @@
                 }
                 integralHisAdapter.setData(integralTaskInfos);
 
-                // The empty image and text appear only when no rows have been collected at all.
-                if (integralTaskInfos.size() > 0) {
-                    uiImageView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    uiImageView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(false);
             }
         });
     }
+
+    /**
+     * Asks for the first page again after a tap on the empty image or text.
+     */
+    private void reloadFirstPage() {
+
+        if (loading) {
+            return;
+        }
+
+        // A successful but empty answer leaves lastP at 0, which would end paging right here.
+        lastP = -1;
+        setEmptyStateVisibility(View.GONE);
+        getIntegralHistoryInfo();
+    }
+
+    /**
+     * The empty image and text appear only when no rows have been collected at all.
+     *
+     * @param failed true if the request failed, so that the text does not claim an empty history
+     */
+    private void updateEmptyState(boolean failed) {
+
+        // An answer can still arrive after the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (integralTaskInfos.size() > 0) {
+            setEmptyStateVisibility(View.GONE);
+            return;
+        }
+
+        emptyTextView.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+
+        uiImageView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
+    }
 }
